In MakeNestedSetExpressionContextDependent, createCase2 and createCase4 each spell out the same replacement. Both swap the set for a marked two-part set, copy the original, build a head of current members with its count, and append an intersect. They differ only in the expression the count matches against and in the descendants they keep. A fix to one copy can easily miss the other, and the real difference between the cases is hard to see. Have the common replacement exist once, with each case stating only what is specific to it. The expressions produced and the public method signatures must stay as they are.

Reading createCase2 and createCase4 side by side, I find the same sequence in both. Each creates an MDX_SET node called topSet, marks it with PROP_APPLY, exchanges it for paramAbstractMDXSet in the parent, takes a deep copy of the set, estimates a member count, builds a head of current members and adds that head to topSet. Each later adds a count to the head and an intersect to topSet. The two sequences match call for call.

What differs is small. createCase2 counts against mdxAncestorSet, which starts from the parent of the current member, and keeps descendants at the highest projected level with a last argument of 0. createCase4 counts against mdxAscendants and keeps descendants at the lowest projected level with a last argument of 5. These two expressions are the whole meaning of each case, yet today they sit between pieces of tree surgery that have nothing to do with the distinction.

This matters because the surgery is order sensitive. The set has to leave its parent before it is reused as an operand of the count, and the deep copy has to be taken while the set is still a clean subtree, before the count absorbs it. That rule is currently written down twice, with two differently worded comments explaining the copy. Someone changing the order or the marking in one method has to remember that the other exists.

I move the sequence into one private static method, replaceByHeadAndDescendants, which receives the factory, the set, the hierarchy, the set to match in the count and the descendants to keep. Each case then builds its two expressions and makes one call. I type the last two parameters as AbstractMDXSet, because createMDXCount already takes either the ancestor set or the ascendants in that position, and createIntersect already takes the descendants as an AbstractMDXSet.

I consider two other shapes. One is a single method with a flag choosing between ancestor and ascendants; that only relocates the branch and hides the difference again behind a boolean. The other is to extract just the opening lines, but they produce three values that are needed later, topSet, head and the copy, so the callers would still juggle them. Passing in the two finished expressions avoids both problems and leaves nothing to return.

createIntersect then has no separate reason to exist. Its own comment says it is shared by createCase2 and createCase4 for the final intersect, and after this change neither of them needs to call it. It is private, so no other class can depend on it. I fold its two statements into the new method, still passing true to buildMDXIntersectExpr and still marking the result with PROP_APPLY, so the intersect node carries the same marker as before.

One thing does shift: the ancestor set or ascendants, and the descendants, are now built before topSet is created and exchanged, where today they are built afterwards. Their inputs are the factory, the hierarchy and a level taken from locMDXLevelInfoSetExpr, and none of those is the set node itself. So the resulting expressions should be identical. The only trace could be the order in which the factory creates nodes, and I expect nothing depends on that, though it is worth a quick check that node creation order is not used as an identity.

Inside the shared method I keep the existing order exactly: create and mark topSet, exchange, deep copy, estimate, head, count, intersect. The exchange keeps its false argument. The copy still goes to the intersect and the original still goes to the count, so the two parts never share a subtree. The head is still added to topSet before the intersect, which fixes the order of the two operands in the output.

Take the createCase2 situation with an explicit set {a, b, c} on level L, and assume the estimate is 3. Under the present lines the set's place in the parent is taken by a set with two children. The first is a head over three current-member expressions, limited by a count of the set's members matching the ancestor at L of the current member's parent. The second is the intersect of a copy of {a, b, c} with the current member's descendants at L, built with 0. Under the new lines the same two children come out in the same order, with the same marker on topSet and on the intersect.

For createCase4 take {a, b} over two levels, with an estimate of 2. Today the head covers two current-member expressions, its count uses the ascendants of the current member, and the second child intersects the copy with descendants at the lowest projected level, built with 5. The new code hands those ascendants and those descendants to the shared method, so the tree is again the same. What must not happen is the two cases swapping their 0 and 5, which is why those values stay in the callers rather than moving into the shared code.

Comments need some care. In createCase2 the three numbered lines at the top still describe the overall result, so they stay, but "Create count" no longer sits above anything that creates a count. In createCase4 the two numbered lines describe an intersection and a fallback to the current member, neither of which that spot performs. I replace these with one line in each method saying what the expression is for, and the explanation of the deep copy moves along with the copy itself.

A test should pin the tree shape for both cases. It should check that the parent holds one set with exactly two children, a head followed by an intersect, that topSet and the intersect carry PROP_APPLY, and that the set inside the count is the original node while the one inside the intersect is a different instance. It should also assert ancestor set with 0 for createCase2 and ascendants with 5 for createCase4. Both methods are public static and keep their parameters, so such a test can call them directly, and it should pass equally before and after the refactoring.

@@ -767,20 +767,7 @@
 	//1- set of a head of current members and
 	//2- intersect an ancestor of current set with the current member, used as count of the head. 
 	//3- intersect the set with the descendants of the current member. 
-	MDXSet topSet  = (MDXSet) paramIXQENodeFactory.createNode(OLAPNodeTypeEnum.MDX_SET);
-	topSet.setPropertyValue(PROP_APPLY, PROP_APPLY_VALUE);
-	paramAbstractMDXSet.getParent().exchangeChildNode(paramAbstractMDXSet, topSet, false);
-
-	// A deep copy feeds the final intersect while the original goes into the count, so the two
-	// expressions do not share a subtree.
-	AbstractMDXSet mdxSet1 = (AbstractMDXSet)paramIXQENodeFactory.deepCopyNode(paramAbstractMDXSet);
-
-	int nMembers = estimateMemebersInSet(paramAbstractMDXSet);
-	
-	MDXHeadTailFunction head = createMDXHeadWithNCurrentMemebrs(paramIXQENodeFactory, locHierarchy, nMembers);
-	topSet.addChild(head);
-	
-	//Create count
+	//ancestor matching the set members that the head counts
 	MDXSet mdxAncestorSet  = MDXBuilder.buildMDXSetExpr(paramIXQENodeFactory, 
 					MDXBuilder.buildMDXAncestorExpr(paramIXQENodeFactory, 
 						MDXBuilder.buildMDXParentExpr(paramIXQENodeFactory, 
@@ -788,17 +775,13 @@
 						MDXBuilder.buildMDXBaseLevelExpr(paramIXQENodeFactory, locMDXLevelInfoSetExpr.getHighestProjectedLevel(locHierarchy))));
 	mdxAncestorSet.setPropertyValue(PROP_APPLY, PROP_APPLY_VALUE);
 	
-	MDXCount mdxCount = createMDXCount(paramIXQENodeFactory, paramAbstractMDXSet, mdxAncestorSet, locHierarchy);
-	head.addChild(mdxCount);
-	
 	MDXDescendants mdxDescendants  = MDXBuilder.buildMDXDescendantsExpr(paramIXQENodeFactory, 
 		MDXBuilder.buildMDXCurrentMemberExpr(paramIXQENodeFactory, locHierarchy),
 		MDXBuilder.buildMDXBaseLevelExpr(paramIXQENodeFactory, locMDXLevelInfoSetExpr.getHighestProjectedLevel(locHierarchy)),
 		0);
 	mdxDescendants.setPropertyValue(PROP_APPLY, PROP_APPLY_VALUE);
 	
-	MDXIntersect intersect = createIntersect(paramIXQENodeFactory, mdxSet1, mdxDescendants);
-	topSet.addChild(intersect);
+	replaceByHeadAndDescendants(paramIXQENodeFactory, paramAbstractMDXSet, locHierarchy, mdxAncestorSet, mdxDescendants);
     }
 
     /**
@@ -832,26 +815,10 @@
     public static void createCase4(IXQENodeFactory paramIXQENodeFactory, AbstractMDXSet paramAbstractMDXSet, IHierarchy locHierarchy,
 	    MDXLevelInfo locMDXLevelInfoSetExpr)
     {
-	MDXSet topSet  = (MDXSet) paramIXQENodeFactory.createNode(OLAPNodeTypeEnum.MDX_SET);
-	topSet.setPropertyValue(PROP_APPLY, PROP_APPLY_VALUE);
-	paramAbstractMDXSet.getParent().exchangeChildNode(paramAbstractMDXSet, topSet, false);
-
-	//we need a copy since we use this for counting and later for intersect
-	AbstractMDXSet mdxSet1 = (AbstractMDXSet)paramIXQENodeFactory.deepCopyNode(paramAbstractMDXSet);
-
-	int nMembers = estimateMemebersInSet(paramAbstractMDXSet);
-	
-	MDXHeadTailFunction head = createMDXHeadWithNCurrentMemebrs(paramIXQENodeFactory, locHierarchy, nMembers);
-	topSet.addChild(head);
-	
-	//1- intersect set with all ancestor
-	//2- if empty use current member
+	//ascendants matching the set members that the head counts
 	MDXAscendants mdxAscendants  = MDXBuilder.buildMDXAscendantsExpr(paramIXQENodeFactory, 
 				MDXBuilder.buildMDXCurrentMemberExpr(paramIXQENodeFactory, locHierarchy));
 	mdxAscendants.setPropertyValue(PROP_APPLY, PROP_APPLY_VALUE);
-
-	MDXCount mdxCount = createMDXCount(paramIXQENodeFactory, paramAbstractMDXSet, mdxAscendants, locHierarchy);
-	head.addChild(mdxCount);
 
 	//Intersect the set with the base level members of the current member
 	MDXDescendants mdxDescendants  = MDXBuilder.buildMDXDescendantsExpr(paramIXQENodeFactory, 
@@ -860,8 +827,7 @@
 		5);
 	mdxDescendants.setPropertyValue(PROP_APPLY, PROP_APPLY_VALUE);
 	
-	MDXIntersect intersect = createIntersect(paramIXQENodeFactory, mdxSet1, mdxDescendants);
-	topSet.addChild(intersect);
+	replaceByHeadAndDescendants(paramIXQENodeFactory, paramAbstractMDXSet, locHierarchy, mdxAscendants, mdxDescendants);
     }
  
     /**
@@ -962,15 +928,33 @@
     }
     
     /**
-     * Shared by createCase2 and createCase4 for the final intersect of the copied set with the
-     * descendants; the result is marked like the other built nodes.
-     */
-    private static MDXIntersect createIntersect(IXQENodeFactory paramIXQENodeFactory, AbstractMDXSet paramAbstractMDXSet, AbstractMDXSet  paramAbstractMDXSet2)
-    {
-	MDXIntersect mdxIntersect = MDXBuilder.buildMDXIntersectExpr(paramIXQENodeFactory, paramAbstractMDXSet, paramAbstractMDXSet2, true);
-        mdxIntersect.setPropertyValue(PROP_APPLY, PROP_APPLY_VALUE);
-        
-	return mdxIntersect;
+     * Shared by createCase2 and createCase4: replaces the set in its parent with a marked two-part
+     * set. The first part is a head of current members, counted by the set members other than the
+     * current member that are in pMatchingSet; the second part is the intersect of the set with
+     * pDescendants. The callers mark both expressions they pass in.
+     */
+    private static void replaceByHeadAndDescendants(IXQENodeFactory paramIXQENodeFactory, AbstractMDXSet paramAbstractMDXSet, IHierarchy locHierarchy,
+	    AbstractMDXSet pMatchingSet, AbstractMDXSet pDescendants)
+    {
+	MDXSet topSet  = (MDXSet) paramIXQENodeFactory.createNode(OLAPNodeTypeEnum.MDX_SET);
+	topSet.setPropertyValue(PROP_APPLY, PROP_APPLY_VALUE);
+	paramAbstractMDXSet.getParent().exchangeChildNode(paramAbstractMDXSet, topSet, false);
+
+	// A deep copy feeds the final intersect while the original goes into the count, so the two
+	// expressions do not share a subtree.
+	AbstractMDXSet mdxSet1 = (AbstractMDXSet)paramIXQENodeFactory.deepCopyNode(paramAbstractMDXSet);
+
+	int nMembers = estimateMemebersInSet(paramAbstractMDXSet);
+
+	MDXHeadTailFunction head = createMDXHeadWithNCurrentMemebrs(paramIXQENodeFactory, locHierarchy, nMembers);
+	topSet.addChild(head);
+
+	MDXCount mdxCount = createMDXCount(paramIXQENodeFactory, paramAbstractMDXSet, pMatchingSet, locHierarchy);
+	head.addChild(mdxCount);
+
+	MDXIntersect mdxIntersect = MDXBuilder.buildMDXIntersectExpr(paramIXQENodeFactory, mdxSet1, pDescendants, true);
+	mdxIntersect.setPropertyValue(PROP_APPLY, PROP_APPLY_VALUE);
+	topSet.addChild(mdxIntersect);
     }
     
 }
